Switching categories in the prayer list doesn't feel like moving to a new list. The list keeps the scroll offset of the previous category, so a reader who was far down one category lands somewhere in the middle of the next one. The spinner's own startup and restore callbacks rebuild the list that is already on screen. And nothing tells the reader how many prayers the chosen category holds. Choosing a category should start its list at the first prayer and show the prayer count under the screen title. A repeated report of the category already shown should leave the list alone.

Today the spinner listener does the same thing every time the spinner reports a position. It fetches the items for that category with KumpulanDoaData.getDataItems, hands them to recyclerViewAdapter.setData, calls notifyDataSetChanged and writes the category id into preferences. It never looks at what the list already shows, and it never touches the RecyclerView's scroll state.

That causes two visible problems. notifyDataSetChanged swaps the rows but keeps the LinearLayoutManager's current offset. Say a reader is twenty rows into a long category and picks a short one with five prayers. The layout manager clamps to the end of the new list, so they see its tail instead of its first prayer. A longer category would open at roughly the old row index, which looks arbitrary. The other problem is that the spinner reports selections the user never made. It reports its first position once it lays out. When onViewCreated restores a saved index above 0, setSelection produces a report for that index. Both times the list built in onViewCreated already holds exactly those items, yet the listener builds it again and re-saves the same id. The closing comment in onViewCreated even describes this.

The fix for the first problem is to start a changed category at its first row by calling scrollToPosition( 0 ) on binding.recyclerView after the new data is in place. To do that only on a real change, the fragment has to know which category the list currently shows. I keep that in a new field holding the category id, not the spinner position. The rest of the file already treats the id as the stable key: it is what gets stored and what restoring matches against. onViewCreated sets the field to null when it starts building the list and to the chosen category's id when it loads that category's items. The listener sets it whenever it loads a new category.

With that field in place, the listener compares the reported category's id with the shown one. When they match it returns right away, which leaves the list, its scroll position and the stored preference untouched. When they differ it reloads as before, records the new id, scrolls to the top, refreshes the count and saves the id. I also read kategoriModels.get( pos ) once into a local so the comparison, the reload and the save all use the same model.

Another option would be to drop the setSelection call or set the listener only after the first layout, so the spinner never reports the initial category. That depends on when the spinner decides to fire, which is easy to get wrong and breaks again if the order in onViewCreated changes. Comparing against what is actually shown is robust whatever the spinner reports and however often. I prefer it to a boolean "first call" flag for the same reason. For example, when there is no saved id the spinner reports position 0 and the restore path reports nothing, and a flag would have to handle each of those orders.

For the count, the screen already has a toolbar. onViewCreated sets it as the support action bar and gives it the title. A subtitle under that title is the natural spot, and it needs no layout change. The text follows the row badge, which already shows the hardcoded word "Doa". So the subtitle reads the size of itemModels followed by " Doa", for example "12 Doa". A small private helper sets it. onViewCreated calls it once the initial itemModels is known, and the listener calls it after each real reload, so the count always matches the list the adapter holds.

Take a saved category found at index 3 with 7 prayers. Today, onViewCreated builds those 7 rows and then calls setSelection( 3 ). The listener fetches the same 7 items again, notifies the adapter and writes the same id back. With the change, the list and the subtitle "7 Doa" are set once in onViewCreated. The listener sees that the category at position 3 is the one shown and returns.

Now say the reader is scrolled deep into that category and picks index 1, which has 4 prayers. Today the adapter switches to 4 rows and the view stays at whatever offset the layout manager clamps to. With the change the list shows its first prayer at the top, the subtitle reads "4 Doa" and the id of index 1 is stored.

One side effect is the stored preference when nothing matched. That covers a fresh install, where the default is "", and a saved id that no longer exists. Today the spinner's first report at position 0 writes category 0's id. With the change that report is skipped, because category 0 is already on screen, so the old value stays until the reader picks a category. Either way the next visit falls back to index 0, the same category, so nothing differs on screen. The key and the value format, a category id under prefId, are unchanged.

Edge cases remain. If there are no categories, the guard in onViewCreated leaves itemModels empty and the shown id null. The subtitle then reads "0 Doa", and the spinner has nothing to report. An empty category also reads "0 Doa", which is useful in itself, since an empty list otherwise shows only the spinner. If the fragment's view is rebuilt while the fragment instance is kept, the fields survive. That is why onViewCreated resets the shown id before choosing the category: the listener should never compare against the previous view's state. The click handler still reads itemModels and the spinner's current position as before. itemModels is still replaced only together with the adapter data, so rows and clicks stay in step.

Several comments have to follow the code. The class comment should say that choosing a different category reloads the list, starts it at the top, updates the count and stores the id. The comment on the listener should mention the shown id and the binding it now uses. The closing comment should say that the restore call finds the category already shown, not that it reloads and re-saves.

A test should pin down three things. After the screen opens with a saved category at a later index, the subtitle shows that category's count. Picking another category after scrolling down leaves the first row at the top with the new count. Reselecting the current category, or the restore call, neither resets the scroll position nor rewrites the preference.

@@ -3,9 +3,10 @@
  * remembers the last chosen category id in the application's SharedPreferences. onCreateView loads
  * the preferences and key before the base view is built, and onViewCreated then sets the toolbar,
  * fills the spinner, restores the saved category and builds the list adapter. Choosing a category
- * reloads the prayer list, swaps it into the adapter and stores the id. Tapping a prayer opens
- * FragmentPopUpActivity hosting DetailDoaFragment, passing the prayer id and the current category
- * id.
+ * other than the one shown reloads the prayer list, swaps it into the adapter, starts it at the
+ * first prayer, shows the prayer count as the toolbar subtitle and stores the id. Tapping a prayer
+ * opens FragmentPopUpActivity hosting DetailDoaFragment, passing the prayer id and the current
+ * category id.
  */
 package com.dratanor.temanhaji.feature.kumpulandoa;
 
@@ -51,24 +52,37 @@
 	private String prefId;
 
 	/**
-	 * Shares kategoriModels, itemModels and recyclerViewAdapter with onViewCreated, so it depends
-	 * on all three being assigned there before the spinner reports a selection.
+	 * Shares kategoriModels, itemModels, recyclerViewAdapter and shownKategoriId with
+	 * onViewCreated, so it depends on all four being assigned there, and on binding being set,
+	 * before the spinner reports a selection.
 	 */
 	private AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected( final AdapterView< ? > adapterView, final View view, final int pos, final long id )
 		{
+			final KumpulanDoaData.KumpulanDoaDataKategoriModel kategoriModel = kategoriModels.get( pos );
+
+			// The spinner also reports its first position once laid out and the restored position
+			// after setSelection; when that is the category already on screen, the list, its
+			// scroll position and the saved id are left as they are.
+			if ( kategoriModel.id.equals( shownKategoriId ) )
+				return;
+
 			// itemModels is replaced rather than refilled, so the click handler, which reads this
 			// field, indexes the same list the adapter now shows.
-			itemModels = KumpulanDoaData.getDataItems( kategoriModels.get( pos ).id );
+			itemModels = KumpulanDoaData.getDataItems( kategoriModel.id );
+			shownKategoriId = kategoriModel.id;
 			recyclerViewAdapter.setData( itemModels );
 			recyclerViewAdapter.notifyDataSetChanged();
+			// A new category opens at its first prayer instead of at the previous list's offset.
+			binding.recyclerView.scrollToPosition( 0 );
+			showItemCount();
 
 			// Stores the category id rather than the spinner position, so restoring still finds
 			// the right category if the order changes; apply writes in the background.
 			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putString( prefId, kategoriModels.get( pos ).id );
+			editor.putString( prefId, kategoriModel.id );
 			editor.apply();
 		}
 
@@ -81,6 +95,12 @@
 	private List< KumpulanDoaData.KumpulanDoaDataKategoriModel > kategoriModels;
 	private List< KumpulanDoaData.KumpulanDoaDataItemModel > itemModels;
 	private RecyclerViewAdapter recyclerViewAdapter;
+	/**
+	 * Id of the category whose prayers itemModels holds, or null while no category has been
+	 * loaded; lets the spinner listener tell a real change from a repeated report of the category
+	 * already shown.
+	 */
+	private String shownKategoriId;
 
 	@Override
 	protected BaseFragment.Setup onSetup()
@@ -132,6 +152,7 @@
 			}
 
 		itemModels = new ArrayList<>();
+		shownKategoriId = null;
 		// getDataKategori always returns a list, so this guard only matters when there are no
 		// categories; the list then stays empty.
 		if ( kategoriModels != null && !kategoriAdapter.isEmpty() )
@@ -140,7 +161,9 @@
 			// found at index 2 loads that category's prayers, a missing one loads index 0's.
 			KumpulanDoaData.KumpulanDoaDataKategoriModel kategoriModel = kategoriModels.get( idx >= 0 ? idx : 0 );
 			itemModels = KumpulanDoaData.getDataItems( kategoriModel.id );
+			shownKategoriId = kategoriModel.id;
 		}
+		showItemCount();
 
 		RecyclerView.LayoutManager lManager = new LinearLayoutManager( getContext() );
 		// Spaces the rows 8dp apart.
@@ -206,8 +229,18 @@
 		recyclerViewAdapter.apply( binding.recyclerView );
 
 		// Index 0 is skipped since the spinner starts there; for a saved index such as 3,
-		// setSelection fires the listener, which reloads the same items and re-saves the id.
+		// setSelection fires the listener, which finds that category already shown and leaves
+		// the list and the saved id as they are.
 		if ( idx > 0 )
 			binding.spinnerMenu.setSelection( idx );
 	}
+
+	/**
+	 * Shows under the title how many prayers the current list holds, for example "12 Doa", so a
+	 * short or empty category is recognisable before scrolling.
+	 */
+	private void showItemCount()
+	{
+		activity.getSupportActionBar().setSubtitle( itemModels.size() + " Doa" );
+	}
 }
